The category tabs and the "select all" row in the topic picker do not reflect the data that is actually loaded. All three tabs always stay visible, even when the response has fewer categories or a category has no topics, so tapping them does nothing or empties the grid. After a response arrives, the grid always jumps to the first category whatever tab is checked. "Select all" follows its own hidden toggle instead of what is really checked: tapping it after unchecking one box wipes the whole selection. The header should always match the loaded categories and the current check state.

Today the header has three category tabs, rBtn1, rBtn2 and rBtn3, inside radioGroup2. Their checked-change listener is a switch with three nearly identical branches. Each branch copies dataList.get(0), get(1) or get(2) into typeBeanList and calls notifyDataSetChanged, provided the adapter exists, the index is in range and the category's list is not null. Nothing ever changes whether the tabs are shown. With a response of two categories, the third tab stays on screen and tapping it silently leaves the grid as it was.

The guard in each branch is also weaker than its comment. The comment says a tab whose category "has no topics, leaves the grid as it is". The code only rejects a null list, though. A category that comes back with an empty, non-null list passes the check. The grid is cleared and the user sees an empty page with only the header and footer.

The view lookups add a second problem. rBtn2 and rBtn3 are looked up with R.id.rb2 and R.id.rb3, which are the ids of the other radio row. The switch itself compares against R.id.rBtn2 and R.id.rBtn3, so those ids exist in the header layout. The fields just point at the wrong buttons. Nothing reads them today, so the mistake is hidden. But I cannot hide or check the second and third tabs through these fields until they refer to the right views, so the lookups get the matching ids.

The response handler has the same blind spot. When a good response arrives, it always copies the first category into typeBeanList. It does not look at radioGroup2, so the checked tab and the grid can disagree. Normally the first load lands while rBtn1 is the checked tab, so this rarely shows. But nothing in the handler guarantees that tab and grid agree, and any reload would break it.

"Select all" is driven by the private checkAll flag, which just flips on every tap. The old comment admits that single checkboxes do not touch it. So the flag drifts away from reality. Say the user taps "select all", unchecks one topic and taps again to fill the gap. The flag flips to false and every topic in every category is unchecked. Or say the user checks all six topics of two three-topic categories by hand and then taps "select all". The first tap sets the flag to true and writes true into boxes that are already checked, so nothing visible happens. Only a second tap clears them.

I want one way to put the header in line with dataList, used from both places that can change it. First, a small mapping turns a checked id into a tab index: 0, 1 or 2, and -1 for anything else, including the -1 that getCheckedRadioButtonId returns when nothing is checked. Second, a predicate says whether an index has topics: in range, non-null list, size above zero. This is the rule the old comment described, now applied for real. Third, a method shows the grid for one category. It refills typeBeanList in place, so the adapter keeps its list object, and then notifies. It does nothing when the adapter is missing or the category is empty. The tab listener then shrinks to one call with the mapped index, and the three copied branches go away.

On top of that sits a sync step. It sets each tab visible or GONE by whether its category has topics. It keeps the checked tab if that category still has topics, and otherwise falls back to the first. It checks that tab in radioGroup2 and shows its category. Calling check on the group may fire the listener, which shows the same category a second time. That costs one extra refill of the same list and nothing else, so I accept it rather than detach and reattach the listener.

The response handler calls this sync step instead of copying the first category by hand. I keep the adapter null check around the call. The radio buttons are bound in init before the adapter is built, so a non-null adapter means the tabs exist. A response that lands before init is still covered, because init itself ends with the same sync step. That call fills the grid from whatever dataList holds by then. So I no longer need the early fill of typeBeanList in the handler. It was there to fill the grid, which the sync step now does in both cases.

The handler only accepts a response whose first category has topics, so the fallback to the first tab always has something to show after a good response. Before any data arrives, the call at the end of init hides all three tabs, because dataList is empty. After a failed or rejected response they stay hidden, which is honest: there is nothing to switch between. That is a visible change from today, where empty tabs sit there doing nothing, and the task names it.

For "select all" I drop the toggle and derive the action from the data. A helper walks every category with a non-null list. It returns false at the first unchecked topic and true only if it saw at least one topic and all were checked. A tap then writes the opposite of that into every topic in every category, skipping null lists as before, and notifies the adapter. In the six-topic example, a tap after unchecking one topic now checks all six again. A tap when all six are checked by hand clears all six on the first try. With no data at all the helper returns false, the tap means "check" and there is nothing to write, the same as before.

I considered keeping checkAll and updating it from the checkbox listener in the adapter. That would spread the state over two places. It would also have to re-scan every category whenever a single box changes, because a box in another tab can break "all checked". Deriving it when the user taps costs one pass over the data at a moment when the user is waiting for exactly that, and the state cannot drift.

Some things stay as they are. Only three tabs exist in the layout, so a fourth category is still unreachable through the tabs, though "select all" still covers it. The result on confirm is untouched: the full category list under "data" with RESULT_OK. The two screens that open this picker for request code 1001 read the check flags exactly as before. Checkbox binding in the adapter, the footer remark and the loading dialog handling are also unchanged. I also update the class comment, because it still says three tabs are always there and that "select all" applies one shared toggled state.

A test should pin down a few things. With a response of two categories of three topics, only the first two tabs are visible and the grid holds the first category's three topics. If the second category's list is empty, its tab is hidden too, and a response with a null second list gives the same result. After select all, uncheck one, select all again, every topic is checked. When every topic is checked by hand, one tap clears them all. And if the second tab is checked and a new response still gives it topics, the grid shows the second category rather than jumping back to the first.

@@ -2,9 +2,10 @@
  * Loads topic categories from the API and shows the topics of one category at a time as a flowing
  * grid of checkboxes. The grid lists typeBeanList, which holds the same topic objects as dataList,
  * so a checkbox writes its state straight into the category data and the state survives switching
- * tabs. The three tabs in the header copy the first, second or third category into typeBeanList,
- * and the "select all" row sets every topic in every category to one shared state. Confirm returns
- * the whole category list, with the check flags as the selection, under the "data" extra with
+ * tabs. The three tabs in the header copy the first, second or third category into typeBeanList;
+ * a tab is only shown while its category has topics. The "select all" row checks every topic in
+ * every category, or clears them all when every topic is already checked. Confirm returns the
+ * whole category list, with the check flags as the selection, under the "data" extra with
  * RESULT_OK.
  */
 package com.tellerel.homewear.activity;
@@ -133,8 +134,8 @@
         llSelectAll = (LinearLayout) headView.findViewById(R.id.llSelectAll);
         radioGroup = (RadioGroup) headView.findViewById(R.id.radioGroup);
         rBtn1 = (RadioButton) headView.findViewById(R.id.rBtn1);
-        rBtn2 = (RadioButton) headView.findViewById(R.id.rb2);
-        rBtn3 = (RadioButton) headView.findViewById(R.id.rb3);
+        rBtn2 = (RadioButton) headView.findViewById(R.id.rBtn2);
+        rBtn3 = (RadioButton) headView.findViewById(R.id.rBtn3);
         radioGroup2 = (RadioGroup) headView.findViewById(R.id.radioGroup2);
 
         footerView = View.inflate(_activity, R.layout.layout_attention_footer, null);
@@ -153,34 +154,7 @@
             public void onCheckedChanged(RadioGroup rg, @IdRes int checkedId) {
                 // rBtn1, rBtn2 and rBtn3 map to dataList indices 0, 1 and 2. A tab whose category
                 // is not loaded, or has no topics, leaves the grid as it is.
-                switch (checkedId) {
-                    case R.id.rBtn1:
-                        if (adapter != null && dataList.size() > 0 && dataList.get(0).getList() != null) {
-                            typeBeanList.clear();
-                            typeBeanList.addAll(dataList.get(0).getList());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        break;
-
-                    case R.id.rBtn2:
-                        if (adapter != null && dataList.size() > 1 && dataList.get(1).getList() != null) {
-                            typeBeanList.clear();
-                            typeBeanList.addAll(dataList.get(1).getList());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        break;
-
-                    case R.id.rBtn3:
-                        if (adapter != null && dataList.size() > 2 && dataList.get(2).getList() != null) {
-                            typeBeanList.clear();
-                            typeBeanList.addAll(dataList.get(2).getList());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        break;
-                }
+                showCategory(tabIndex(checkedId));
             }
         });
 
@@ -190,25 +164,105 @@
                 selectAll();
             }
         });
-    }
-
-    /**
-     * The state that the next "select all" tap applies. Checking boxes one by one does not change
-     * it, so the first tap after loading always checks everything.
-     */
-    private boolean checkAll = false;
-
-    /**
-     * Flips checkAll and writes it into every topic of every category, including tabs that are not
-     * shown. Categories with a null list are skipped.
+
+        // Hides the tabs until data is there, or applies a response that arrived before init.
+        syncTabs();
+    }
+
+    /**
+     * The category tabs in header order; the tab at position i shows dataList.get(i).
+     */
+    private RadioButton[] tabs() {
+        return new RadioButton[]{rBtn1, rBtn2, rBtn3};
+    }
+
+    /**
+     * Maps a checked id of radioGroup2 to its dataList index, or -1 when it is not a tab.
+     */
+    private int tabIndex(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rBtn1:
+                return 0;
+
+            case R.id.rBtn2:
+                return 1;
+
+            case R.id.rBtn3:
+                return 2;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether dataList has a category at this index with at least one topic.
+     */
+    private boolean hasTopics(int index) {
+        return index >= 0 && index < dataList.size() && dataList.get(index).getList() != null
+                && dataList.get(index).getList().size() > 0;
+    }
+
+    /**
+     * Refills typeBeanList with the topics of one category. An index without topics leaves the
+     * grid as it is.
+     */
+    private void showCategory(int index) {
+        if (adapter == null || !hasTopics(index)) {
+            return;
+        }
+
+        typeBeanList.clear();
+        typeBeanList.addAll(dataList.get(index).getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tabs whose category has topics, then puts the grid on the checked tab's
+     * category, falling back to the first tab when the checked one has nothing to show.
+     */
+    private void syncTabs() {
+        RadioButton[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(hasTopics(i) ? View.VISIBLE : View.GONE);
+        }
+
+        int index = tabIndex(radioGroup2.getCheckedRadioButtonId());
+        if (!hasTopics(index)) {
+            index = 0;
+        }
+
+        radioGroup2.check(tabs[index].getId());
+        showCategory(index);
+    }
+
+    /**
+     * Whether there is at least one topic and every topic of every category is checked, including
+     * tabs that are not shown. Categories with a null list are skipped.
+     */
+    private boolean isAllChecked() {
+        boolean any = false;
+        for (TopicBean.DataBean dataBean : dataList) {
+            if (dataBean.getList() != null) {
+                for (TopicBean.DataBean.ListBean listBean : dataBean.getList()) {
+                    if (!listBean.isCheck()) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+        }
+
+        return any;
+    }
+
+    /**
+     * Clears every topic when all are checked, otherwise checks them all. This covers every
+     * category, including tabs that are not shown; categories with a null list are skipped.
      */
     private void selectAll() {
 
-        if (checkAll) {
-            checkAll = false;
-        } else {
-            checkAll = true;
-        }
+        boolean checkAll = !isAllChecked();
 
         for (TopicBean.DataBean dataBean : dataList) {
             if(dataBean.getList()!=null){
@@ -246,17 +300,15 @@
                 if (tag.equals("topic")) {
                     TopicBean bean = (TopicBean) res;
                     // A response is only taken if it has at least one category and the first has
-                    // at least one topic, because the first category is what the grid shows at
-                    // first. Otherwise the old data stays.
+                    // at least one topic, because the first category is what the grid falls back
+                    // to. Otherwise the old data stays.
                     if (bean != null && bean.getData() != null && bean.getData().size() > 0&&bean.getData().get(0).getList()!=null&&bean.getData().get(0).getList().size()>0) {
                         dataList.clear();
                         dataList.addAll(bean.getData());
 
-                        typeBeanList.clear();
-                        typeBeanList.addAll(bean.getData().get(0).getList());
-
+                        // Before init the tabs do not exist yet; init syncs them itself.
                         if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                            syncTabs();
                         }
                     }
 
